The bar chart helper can only draw one series: it takes a single list of values and one colour. Screens that need to compare two or more series per x label side by side, such as this period against last period, have no way to do it. The line charts already take several series with titles and per-series colours. Bar charts should work the same way: bars grouped under each label, coloured from the caller's colours or the shared colour table, with a legend when there is more than one series. The existing single-series bar chart must look and behave exactly as it does now.

Today `setBarChart` takes one `List<Float>` and one colour string and builds a single `BarDataSet` with `BarEntry(i, value)` for every index. Every bar sits on its integer x position, 0.4 wide, under the index-based label from `StringAxisValueFormatter`. The method can't take more than one series, and the bar-data builder creates exactly one data set. The line setters, by contrast, accept `List<List<Float>>` with titles and an `int[]` of colours. So a screen that wants two bar series per label has nowhere to turn.

I'll add a public grouped setter, `setGroupBarChart(BarChart, List<String>, List<List<Float>>, List<String>, int[])`. It could also be another `setBarChart` overload: its five parameters differ in count from both existing `setBarChart` signatures, so erasure would cause no clash. The name is the one thing callers have to know. Its parameters follow the shape of `setLinesChart`.

Most of `setBarChart` is styling that a grouped chart needs too: the description, zoom and touch flags, the newline-splitting `CustomXAxisRenderer`, the x axis label setup, the whole-number left-axis formatter with its 0 minimum and `100+max` maximum, and the hidden right axis. Copying all of that would create the same kind of triple duplication the line setters already have. Instead I'll move that block into a private `initBarChart(barChart, xAxisValue, maxValue)` and have both bar setters call it. `setBarChart` keeps everything after the styling in its current order: the data call, the disabled legend, the offsets, `setFitBars(true)`, `invalidate`, the x zoom matrix and `animateY(1000)`.

The maximum computation is duplicated as well. `setBarChart` scans one list inside a single try. `setLinesChart2` scans a list of lists with a try around each inner list. The grouped chart needs the multi-series version. One private `getMaxValue(List<List<Float>>)` with the per-list try covers all three. `setBarChart` wraps its list in `Collections.singletonList`, which needs the new `java.util.Collections` import. With a single list this gives exactly the old result, because the one try covers the same loop. For [30, 75.5, 12] the result is 75.5 and the axis still ends at 175.5. A null element still stops the scan and keeps the maximum of the values before it. A null list still leaves 0, because `list.size()` throws inside the try. `setLinesChart2` changes only in that its loop now lives in the helper. For [[120, null, 500], [200]] the first list stops at the null with 120, the second raises it to 200, and the axis top is still 500.

For the grouped layout I'm relying on the library's `groupBars(fromX, groupSpace, barSpace)`. It needs each group's width, (barWidth + barSpace) × count + groupSpace, to come to exactly one x unit, so groups line up with the index-based labels. I'll reserve `BAR_GROUP_SPACE` = 0.3 of each slot as the gap between groups. The remaining 0.7 is split into per-series slots of 0.7 / count. Each slot gives `BAR_SPACE_RATIO` = 0.1 of itself to spacing and 0.9 to the bar.

I chose the proportional split over a fixed bar space such as 0.02 because a fixed space goes negative once there are many series. With 40 series, 0.7/40 − 0.02 is below zero. The proportional split always stays positive and always sums to one unit. Starting the grouping at −0.5 centres group i on i, since each group spans [i − 0.5, i + 0.5].

I considered the more common pattern of `setCenterAxisLabels(true)` with groups starting at 0. That would hand the formatter values like 0.5 and 1.5, and how `StringAxisValueFormatter` maps non-integer values to labels still has to be checked. Keeping groups centred on integers means the formatter sees the same integer positions it sees for the plain bar chart and the line charts.

Here is a worked example with labels ["Mon","Tue","Wed"] and series [[30, 75.5, 12], [40, 20, 90]]. The maximum is 90, so the y axis runs from 0 to 190. With count 2 the slot is 0.35, the bar width 0.315 and the bar space 0.035. Group 0 starts at −0.5 and moves in by 0.15 and then 0.0175. The first bar is centred at −0.175 and the second at 0.175, and the group ends at exactly 0.5. Group 1 then puts its bars at 0.825 and 1.175. The x axis is fixed to −0.5 … 2.5, so the outer groups aren't clipped. Because of that I don't use `setFitBars`, which only pads by half a bar width around the data. Setting the axis minimum and maximum before `setData` matters: `setData` and `groupBars` both recompute the axes, and custom limits survive those recomputations.

`BarData.groupBars` rejects data with fewer than two data sets, so grouping can only happen when there are at least two series. With one series the grouped setter draws like `setBarChart`: bars at integer x, 0.4 wide. The differences are its colour, taken from `getSeriesColor`, and its fixed axis range. With no series the data is empty, and the count check keeps us from dividing by zero.

Colour selection in `setLinesChartData` is an if/else ladder: use the caller's array while `i + 1 <= lineColors.length`, otherwise `LINE_COLORS[i % 6]`. The grouped bars should choose colours the same way, so that a bar chart and a line chart fed the same colours match. I'll turn that ladder into `getSeriesColor(int[] colors, int i)` and use it in both places. The result is identical: with 3 caller colours, series 7 still gets `LINE_COLORS[1]`, and a null array still goes straight to the table. The circle colour line after it stays as it is.

The value text styling in `setBarChartData` (text size 10, colour #9FACBC, `MyValueFormatter`) also has to be shared, so it moves into `styleBarData`. The plain bar data keeps its 0.4 width set right there. Calling the formatter setter before the width setter instead of after changes nothing, because both only set fields before `setData`.

The grouped chart gets a legend when there is more than one series, while the line charts count titles and also need the `isShowLegend` flag. It uses square forms instead of line forms, since it labels bars, with the same size, spacing and bottom-centre placement as the line legend, and the axis text colour. Titles are matched to series by index. A missing or short title list gives an empty label instead of an exception, because a bar chart without titles is still a useful chart. The tail of the grouped setter repeats the offsets, the x zoom of (size/10 + 1) and the Y animation. That keeps the scrolling behaviour the same for long label lists.

The class header should mention that the bar chart can also draw grouped series. The comment on the y maximum moves along with the code into `initBarChart` and `getMaxValue`, reworded so it no longer refers to a local `f` where there isn't one.

A test should check four things. First, `setBarChart` with [30, 75.5, 12] still gives an axis maximum of 175.5, bar width 0.4 and entries at 0, 1, 2. Second, `setGroupBarChart` with the two series above gives an axis maximum of 190, x limits of −0.5 and 2.5, and entry x values of −0.175 and 0.175 for index 0 (within float tolerance). Third, a single-series grouped call doesn't throw and leaves the entries on integers. Fourth, the legend is enabled only when there are two or more series.

@@ -2,9 +2,10 @@
  * Static helpers that set up bar, pie and line charts and fill them from plain lists. Each public
  * setter first applies styling, then passes the values to a private data builder, and the chart is
  * redrawn at the end. The builders use list positions 0, 1, 2 as x values, so points line up with
- * the index-based string labels of the x formatter. The bar chart gets a renderer that splits x
- * labels on newlines, and the line charts get marker views. The colour tables supply line and fill
- * colours when the caller gives none.
+ * the index-based string labels of the x formatter. The bar charts get a renderer that splits x
+ * labels on newlines, and the line charts get marker views. Bar charts take either one series or
+ * several series drawn as groups of bars centred on each x index. The colour tables supply line,
+ * bar and fill colours when the caller gives none.
  */
 package com.bellenor.wcf.utils.chart;
 
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPChartHelper {
@@ -61,6 +63,12 @@
     public static final int[] LINE_FILL_COLORS = {
             Color.rgb(222, 239, 228), Color.rgb(246, 234, 208), Color.rgb(235, 228, 248)
     };
+
+    // 分组柱状图：每个x单位中留给组间空白的比例
+    private static final float BAR_GROUP_SPACE = 0.3f;
+
+    // 分组柱状图：每根柱子所占位置中留给柱间空白的比例
+    private static final float BAR_SPACE_RATIO = 0.1f;
 
     // X轴标签按换行符分行绘制
     public static class CustomXAxisRenderer extends XAxisRenderer {
@@ -103,7 +111,97 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue, String barColor) {
         // Styling comes first, then the data; the x zoom and the animation are applied only after
-        // the data is set and the chart invalidated.
+        // the data is set and the chart invalidated. For [30, 75.5, 12] the maximum is 75.5.
+        initBarChart(barChart, xAxisValue, getMaxValue(Collections.singletonList(yAxisValue)));
+        // The data is set after the axes are styled, and the legend is switched off after it.
+        setBarChartData(barChart, yAxisValue, barColor);
+        barChart.getLegend().setEnabled(false);
+
+        barChart.setExtraBottomOffset(10f);
+        barChart.setExtraTopOffset(10f);
+        // Adds half a bar width on each side of the x range, so the first and last bars are not
+        // cut off at the edges.
+        barChart.setFitBars(true);
+        barChart.invalidate();
+
+        Matrix m = new Matrix();
+        //点x轴缩放多少倍
+        m.postScale((xAxisValue.size()/10+1)*1.0f, 1f);
+        // false means the refresh does not invalidate by itself; the animation started next
+        // redraws the chart on each frame.
+        barChart.getViewPortHandler().refresh(m, barChart, false);
+
+        barChart.animateY(1000);
+
+    }
+
+    private static void setBarChartData(BarChart barChart, List<Float> yAxisValue, String barColor) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        int length = yAxisValue.size();
+        for (int i = 0; i < length; i++) {
+            // The x position is the list index, which is what the index-based x labels expect.
+            BarEntry barEntry = new BarEntry(i, yAxisValue.get(i));
+            barEntries.add(barEntry);
+        }
+
+        BarDataSet barDataSet = new BarDataSet(barEntries, "");
+        // A string Color.parseColor cannot read throws IllegalArgumentException.
+        barDataSet.setColor(Color.parseColor(barColor == null ? "#10d1b4" : barColor));
+        List<IBarDataSet> barDataSetList = new ArrayList<>();
+        barDataSetList.add(barDataSet);
+        BarData mBarData = new BarData(barDataSetList);
+        styleBarData(mBarData);
+        // Each bar takes 0.4 of its one-unit slot on the x axis.
+        mBarData.setBarWidth(0.4f);
+        barChart.setData(mBarData);
+    }
+
+    /**
+     * @param barChart      柱状图控件
+     * @param xAxisValue    X轴数据
+     * @param yAxisValues   Y轴数据（二维数据，每个集合是一组柱子）
+     * @param titles        每组柱子对应的图例名称
+     * @param barColors     每组柱子的颜色，为空或不够时取 LINE_COLORS
+     */
+    public static void setGroupBarChart(BarChart barChart, List<String> xAxisValue, List<List<Float>> yAxisValues,
+                                        List<String> titles, int[] barColors) {
+        // Same styling and y axis as setBarChart, with the y maximum taken over every series.
+        initBarChart(barChart, xAxisValue, getMaxValue(yAxisValues));
+        XAxis xAxis = barChart.getXAxis();
+        // Each group fills the one-unit slot around its index, so the index-based labels stay
+        // under the middle of their groups and the outer groups are not cut off.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(xAxisValue.size() - 0.5f);
+        setGroupBarChartData(barChart, yAxisValues, titles, barColors);
+        Legend mLegend = barChart.getLegend(); //设置比例块
+        // The legend shows only when there are at least two series to tell apart.
+        mLegend.setEnabled(yAxisValues.size() > 1);
+        mLegend.setForm(Legend.LegendForm.SQUARE); //设置比例块形状为方块
+        mLegend.setFormSize(9f);//设置比例块的大小
+        mLegend.setTextSize(11f);//设置比例块字体大小
+        mLegend.setTextColor(Color.parseColor("#9FACBC"));
+        mLegend.setXEntrySpace(4f);//设置比例块之间的间距
+        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置比例块位于底部
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);//设置比例块位于居中
+        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置比例块，水平法放置
+        mLegend.setDrawInside(false);
+
+        barChart.setExtraBottomOffset(10f);
+        barChart.setExtraTopOffset(10f);
+        barChart.invalidate();
+
+        Matrix m = new Matrix();
+        //点x轴缩放多少倍
+        m.postScale((xAxisValue.size()/10+1)*1.0f, 1f);
+        barChart.getViewPortHandler().refresh(m, barChart, false);
+
+        barChart.animateY(1000);
+    }
+
+    /**
+     * 柱状图公共样式：X轴、左侧Y轴（0 到 maxValue+100）、隐藏右侧Y轴
+     */
+    private static void initBarChart(BarChart barChart, List<String> xAxisValue, float maxValue) {
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);
         barChart.setDoubleTapToZoomEnabled(false);
@@ -127,19 +225,6 @@
         // Not forced, so the axis may show fewer than 8 labels when the granularity of 1 leaves
         // too few positions.
         xAxis.setLabelCount(8);// 设置标签数量
-        // f ends as the largest y value, floored at 0: for [30, 75.5, 12] it is 75.5, and for
-        // all-negative data it stays 0. A null element throws while unboxing; the empty catch
-        // swallows that, so f keeps the maximum of the values before it.
-        float f = 0;
-        try {
-            for(int i=0;i<yAxisValue.size();i++){
-                if(f< yAxisValue.get(i)){
-                    f = yAxisValue.get(i);
-                }
-            }
-        }catch (Exception e){
-
-        }
         //左侧Y轴
         YAxis leftAxis = barChart.getAxisLeft();
         //Y轴文字格式化
@@ -155,9 +240,9 @@
         leftAxis.setLabelCount(7);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinimum(0f);// 设置Y轴的最小值
-        // Leaves 100 units of headroom above the tallest bar: with f = 75.5 the axis ends at
-        // 175.5.
-        leftAxis.setAxisMaximum(100+f);//设置Y轴的最大值
+        // Leaves 100 units of headroom above the tallest bar: with a maximum of 75.5 the axis
+        // ends at 175.5.
+        leftAxis.setAxisMaximum(100+maxValue);//设置Y轴的最大值
         leftAxis.setDrawGridLines(true);//绘制网格线
         leftAxis.setDrawLabels(true);// 绘制标签  指y轴上的对应数值
         leftAxis.setDrawAxisLine(true);// 绘制坐标轴线
@@ -166,50 +251,75 @@
         //右侧Y轴
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
-        // The data is set after the axes are styled, and the legend is switched off after it.
-        setBarChartData(barChart, yAxisValue, barColor);
-        barChart.getLegend().setEnabled(false);
-
-        barChart.setExtraBottomOffset(10f);
-        barChart.setExtraTopOffset(10f);
-        // Adds half a bar width on each side of the x range, so the first and last bars are not
-        // cut off at the edges.
-        barChart.setFitBars(true);
-        barChart.invalidate();
-
-        Matrix m = new Matrix();
-        //点x轴缩放多少倍
-        m.postScale((xAxisValue.size()/10+1)*1.0f, 1f);
-        // false means the refresh does not invalidate by itself; the animation started next
-        // redraws the chart on each frame.
-        barChart.getViewPortHandler().refresh(m, barChart, false);
-
-        barChart.animateY(1000);
-
-    }
-
-    private static void setBarChartData(BarChart barChart, List<Float> yAxisValue, String barColor) {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        int length = yAxisValue.size();
-        for (int i = 0; i < length; i++) {
-            // The x position is the list index, which is what the index-based x labels expect.
-            BarEntry barEntry = new BarEntry(i, yAxisValue.get(i));
-            barEntries.add(barEntry);
-        }
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        // A string Color.parseColor cannot read throws IllegalArgumentException.
-        barDataSet.setColor(Color.parseColor(barColor == null ? "#10d1b4" : barColor));
+    }
+
+    private static void setGroupBarChartData(BarChart barChart, List<List<Float>> yAxisValues,
+                                             List<String> titles, int[] barColors) {
         List<IBarDataSet> barDataSetList = new ArrayList<>();
-        barDataSetList.add(barDataSet);
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            List<Float> values = yAxisValues.get(i);
+            for (int j = 0; j < values.size(); j++) {
+                // Entries start at the list index; grouping below shifts them inside their slot.
+                barEntries.add(new BarEntry(j, values.get(j)));
+            }
+            String title = titles != null && i < titles.size() ? titles.get(i) : "";
+            BarDataSet barDataSet = new BarDataSet(barEntries, title);
+            barDataSet.setColor(getSeriesColor(barColors, i));
+            barDataSetList.add(barDataSet);
+        }
         BarData mBarData = new BarData(barDataSetList);
-        mBarData.setValueTextSize(10f);
-        mBarData.setValueTextColor(Color.parseColor("#9FACBC"));
-        // Each bar takes 0.4 of its one-unit slot on the x axis.
-        mBarData.setBarWidth(0.4f);
+        styleBarData(mBarData);
+        int count = barDataSetList.size();
+        if (count > 1) {
+            // The bars of one group and the gaps between them share what the group space leaves
+            // of the one-unit slot, so every group is exactly one unit wide: with 2 series each
+            // bar is 0.315 wide and group 0 puts its bars at -0.175 and 0.175.
+            float slot = (1f - BAR_GROUP_SPACE) / count;
+            mBarData.setBarWidth(slot * (1f - BAR_SPACE_RATIO));
+            barChart.setData(mBarData);
+            barChart.groupBars(-0.5f, BAR_GROUP_SPACE, slot * BAR_SPACE_RATIO);
+        } else {
+            // Grouping needs at least two series; a single one is drawn like setBarChart, one
+            // 0.4-wide bar on each index.
+            mBarData.setBarWidth(0.4f);
+            barChart.setData(mBarData);
+        }
+    }
+
+    private static void styleBarData(BarData barData) {
+        barData.setValueTextSize(10f);
+        barData.setValueTextColor(Color.parseColor("#9FACBC"));
         // MyValueFormatter prints each bar's own y value above it.
-        mBarData.setValueFormatter(new MyValueFormatter());
-        barChart.setData(mBarData);
+        barData.setValueFormatter(new MyValueFormatter());
+    }
+
+    // Returns the largest y value over all series, floored at 0: for [30, 75.5, 12] it is 75.5,
+    // and for all-negative data it stays 0. A null element throws while unboxing; the empty catch
+    // swallows that, so the rest of that series is skipped while the other series still count.
+    private static float getMaxValue(List<List<Float>> yAxisValues) {
+        float f = 0;
+        for(List<Float> list:yAxisValues){
+            try {
+                for(int i=0;i<list.size();i++){
+                    if(f< list.get(i)){
+                        f = list.get(i);
+                    }
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return f;
+    }
+
+    // Caller colours apply while i is inside the array; past its end, or with no array, the
+    // colour comes from LINE_COLORS[i % 6], so with 3 colours i = 7 gets LINE_COLORS[1].
+    private static int getSeriesColor(int[] colors, int i) {
+        if (colors != null && i + 1 <= colors.length) {
+            return colors[i];
+        }
+        return LINE_COLORS[i % 6];
     }
 
     /**
@@ -445,18 +555,7 @@
         }
         xAxis.setValueFormatter(xAxisValueFormatter);// 设置标签值
         // 左侧Y轴
-        float f = 0;
-        for(List<Float> list:yXAxisValues){
-            try {
-                for(int i=0;i<list.size();i++){
-                    if(f< list.get(i)){
-                        f = list.get(i);
-                    }
-                }
-            }catch (Exception e){
-
-            }
-        }
+        float f = getMaxValue(yXAxisValues);
         YAxis leftAxis = chart.getAxisLeft();
         // Leaves 300 units of headroom: a peak of 120 gives an axis top of 420.
         leftAxis.setAxisMaximum(300+f);//设置Y轴的最大值
@@ -511,17 +610,8 @@
             for (int i = 0; i < yLists.size(); i++) {
                 // 获取数据集
                 lineDataSet = new LineDataSet(yLists.get(i), titles.get(i));
-                if (lineColors != null) {
-                    // Caller colours apply while i is inside the array; with 3 colours, i = 7
-                    // falls back to LINE_COLORS[7 % 6], which is LINE_COLORS[1].
-                    if (i + 1 <= lineColors.length) {
-                        lineDataSet.setColor(lineColors[i]);
-                    } else {
-                        lineDataSet.setColor(LINE_COLORS[i % 6]);
-                    }
-                } else {
-                    lineDataSet.setColor(LINE_COLORS[i % 6]);
-                }
+                // Same colour choice as the grouped bars: caller colours first, then LINE_COLORS.
+                lineDataSet.setColor(getSeriesColor(lineColors, i));
                 // The circle colour always comes from the table, while the next lines turn the
                 // circles off.
                 lineDataSet.setCircleColor(LINE_COLORS[i % 6]);
